Booking needs a device location fix today. If location permission is refused, or no provider has a last known fix yet, pressing book only shows "Unable to get your location." and the booking cannot go ahead, even though the user has typed a pickup address. When no fix is available, the typed pickup address should be used to find the pickup point, so the booking can still be made. A real fix should still win when there is one.

Right now `book` calls `lastKnownLocation` and stops with the toast "Unable to get your location." whenever it returns null. It returns null in two cases: the permission check fails, or none of the enabled providers has a cached fix. After that, `sourceLatLng` is built from the fix alone, and the typed pickup text travels on only as the SOURCE_LOCATION label. The drop text, by contrast, goes through `Geocoder.getFromLocationName` with a limit of one result. So the form already has every piece needed to turn typed text into a point. It just never does that for the pickup side, and a user who refuses permission can never book at all.

I'll keep the device fix as the first choice, because it is more precise than geocoding free text and that is the behaviour people rely on today. Only when the fix is null will I geocode `vSource` the same way the drop text is geocoded: one result, with any exception or empty list treated as no match. If both the fix and the pickup geocode fail, the existing toast "Unable to get your location." still shows and `book` returns, so the messages stay the same. I thought about adding a toggle so the user could choose typed text over the device fix. That would mean a new control in the layout, and it goes beyond the gap the code shows. Pulling the geocoding into a shared helper would also be tidier, but the drop block can stay as it is. Inlining the pickup lookup keeps the change in one region of `book`.

The order of the checks still matters. The source is resolved into a local first, then the drop address is geocoded, and only after both succeed are the `sourceLatLng` and `destinationLatLng` statics assigned. Because of that, the statics still keep the previous booking's points after a failed attempt, and stay null before the first success. ConfirmActivity reads both statics directly when it builds the upload, so they must never be half-set. The distance, the extras and the booking type stay the same. Three comments become false and need mending: the file header says the source always comes from the last known location; the onCreateView comment says a refused permission makes book stop with a toast; and the comment before the coordinates says the pickup text is only a label.

As an example, suppose permission is refused, the pickup is "Connaught Place, New Delhi", and say the geocoder resolves it to about (28.63, 77.22). Today that shows "Unable to get your location." With the new lines, `sourceLatLng` becomes that point and ConfirmActivity starts with the straight-line distance to the drop. If a GPS fix exists, the result is the same as today, and the pickup text is not geocoded.

A test should pin down three cases. With a fix present, the fix is used even when the pickup text would geocode elsewhere. With no fix and a resolvable pickup, booking proceeds with the geocoded point. With no fix and an unresolvable pickup, the location toast shows and the statics are not changed.

@@ -1,8 +1,9 @@
 /*
  * Collects a pickup and drop address, a weight from the server's list, a Regular or Urgent choice
  * and an optional photo, then prepares a booking for ConfirmActivity. On book, the source
- * coordinates come from the device's last known location rather than the typed pickup text, while
- * the drop text is geocoded. The straight-line distance between the two goes into the extras. The
+ * coordinates come from the device's last known location, or from geocoding the typed pickup text
+ * when no fix is available, while the drop text is geocoded. The straight-line distance between the
+ * two goes into the extras. The
  * chosen type, weight id, both coordinates and the photo file are left in public statics, and
  * onCreateView resets the photo ones each time the form is built.
  */
@@ -125,7 +126,7 @@
         });
 
         // Permission is asked for up front. If it is refused, lastKnownLocation returns null and
-        // book stops with a toast.
+        // book falls back to geocoding the typed pickup address.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
@@ -181,7 +182,21 @@
             return;
         }
         Location location = lastKnownLocation();
-        if (location == null) {
+        LatLng source = null;
+        if (location != null) {
+            source = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            // With no fix (permission refused or no provider has one yet), the typed pickup text
+            // is geocoded instead, the same way as the drop text below.
+            try {
+                List<Address> pickups = new Geocoder(getActivity(), Locale.getDefault()).getFromLocationName(vSource, 1);
+                if (pickups != null && !pickups.isEmpty()) {
+                    source = new LatLng(pickups.get(0).getLatitude(), pickups.get(0).getLongitude());
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (source == null) {
             Toast.makeText(getActivity(), "Unable to get your location.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -199,9 +214,9 @@
             Toast.makeText(getActivity(), "Drop address not found.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The source is the device's last fix, so the typed pickup text only travels on as a
-        // label.
-        sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // A device fix wins over the typed pickup text; the text only decides the source when no
+        // fix exists, and it always travels on as a label.
+        sourceLatLng = source;
         destinationLatLng = new LatLng(address.getLatitude(), address.getLongitude());
         float[] meters = new float[1];
         // distanceBetween writes the straight-line distance in meters to meters[0]; it is not a
